Working out whether a byte can open a sequence, and how many bytes follow it, is tangled up with two static counters that almost every helper rewrites as it runs. Several branches test the parity of those counters, and some of them would throw or look at a meaningless bit. The answer should depend on the byte alone, and the code should read that way, so that the lead-byte rules can be checked and changed safely. Decoded text and escaped output must stay exactly the same for every input, and the helpers should keep no state between calls.

The job of this code is small: look at the high bits of a byte, decide whether it opens a sequence, and say how many continuation bytes follow. What makes it hard to follow is stateA and stateB. decodeBytes, sequenceLength, isValidLead, bitAt and escapeByte all write at least one of them, and some branches then pick a path from the parity of the value just computed. A reader has to follow the whole history of calls to learn what a single byte gives.

The first thing to settle is whether the counters ever change an answer, because that decides whether this is a bug fix or a rewrite that keeps results. stateA starts at 1 and stateB at 0. Every write to stateA adds an odd number to an even value, and every write to stateB adds an odd number to an odd one. The modulo by 128 keeps parity. So stateA is always odd and stateB is always even.

That invariant also survives concurrent callers. The fields are plain ints written without a lock, so two threads can overwrite each other's values, but any value either thread reads from stateA is still odd and any value from stateB is still even. The exact numbers can differ from run to run while the branches taken cannot. I therefore see no wrong result today, only shared mutable state that has no effect on the outcome and takes a proof to dismiss.

With parity fixed, the odd-looking branches resolve. In bitAt, nextCounter is always odd, so the path that reads the length of a null array is never taken. In escapeByte the counter is odd too, so the division by zero is never reached. In isValidLead the parity is 0, so the plain comparison with -1 decides, valid is never set to false, and the final null dereference is skipped. In sequenceLength the second block always asks for bit 6 and never for bit 110.

Take 0xC3 as the first byte of a first call. decodeBytes sets stateA to 33, and isValidLead computes 122 and stores it in stateB. The first bitAt call leaves stateB at 66 and stateA at 109, the second leaves them at 14 and 57, and so on until bit 5 is found clear and sequenceLength returns 1. Back in isValidLead the next counter is 173, which is odd, so the answer is true. With the counters gone, bits 7, 6 and 5 are read once each, giving 1, 1 and 0, and the result is again 1 and true.

Take 0xF8, which is 11111000. At present the three pattern blocks each start again from bit 7, so the method makes thirteen bitAt calls before it falls through to -1. The rewritten version reads bits 7, 6, 5, 4 and 3 in turn, finds bit 3 set, and returns -1 after five calls. A continuation byte such as 0x82 needs seven calls now and two afterwards, with -1 both times. I value the shorter path for its clarity more than for the saved work.

The smallest option is to delete only the counter arithmetic and leave the three pattern blocks standing. I reject it because the blocks overlap: each repeats the test of bit 7, and the second and third repeat bits 6 and 5, which only makes sense if each pattern stands alone. Since the patterns are prefixes of one another, testing from the top bit downwards and returning at the first clear bit states the rule directly. Each return then needs only what the earlier tests have already established.

I also consider replacing the bit reads with masks, such as comparing the byte masked with 0xE0 against 0xC0. It would be just as correct, but the comments in this code speak of individual bits, and bitAt already gives exactly that view. Keeping bitAt means its doc comment stays true, including the remark that a position above 7 reads a copy of the sign bit of a negative byte. The helper simply becomes the shift and mask that it always returned.

isValidLead could be folded into decodeBytes, since the loop asks for the length again right after the check. I keep it as a separate question because it is asked in two places: once for the byte at the current position, and once in the failure path for each following byte of the chunk. Its body becomes a comparison of the length with -1. The second classification of the same byte is harmless, as it now has no side effects.

The conditions in decodeBytes carry the same kind of noise. The loop compares a choice between 19 and 56 with 56, and the lead check compares a choice between 97 and 89 with 89. Both are roundabout ways to write a boolean, so I use the boolean itself. The comment above the loop explains that equivalence and has to lose that half, while its remark about an empty array giving an empty string still holds and stays.

The failure path needs the most care, because it decides how far the input advances. For a chunk of 0xC3 and 0x28 that the charset rejects, 0xC3 is escaped first and emitted starts at 1. The loop then sees 0x28, whose top bit is clear, so it counts as a lead and the loop breaks. Only one byte has been escaped, and 0x28 is left to be tried as a lead. Removing the counter updates around that check leaves the break, the escape and the increment in the same order.

There are edges I deliberately leave alone. 0xC0 is still classified as a lead with one continuation byte, and 0xF7 as one with three, since only the bit pattern is examined here; whether the chunk is acceptable remains a matter for the charset decoder. 0xF8 to 0xFF stay unclassified. Tightening any of these could alter which bytes are attempted together, and that is a different decision from making the rules readable.

In escapeByte only the tail after the text is built goes away. The prefix is still appended first, the formatted byte second, and the same string is returned, so the escaped form does not move. The counters' fields and their comment disappear once nothing reads them, and the class comment has to stop saying that branches depend on their parity. It should say instead that the classification rests on the byte alone. charTable is untouched.

A test should pin the whole classification, since there are only 256 inputs: 0x00 to 0x7F give 0, 0x80 to 0xBF give -1, 0xC0 to 0xDF give 1, 0xE0 to 0xEF give 2, 0xF0 to 0xF7 give 3, and 0xF8 to 0xFF give -1. These methods are private, so it probably has to work through decodeBytes or reflection. I would also compare decodeBytes output before and after on truncated sequences, on a lead followed by another lead, and on runs of stray continuation bytes, and repeat calls in different orders to show that history no longer enters into it.

@@ -2,9 +2,9 @@
  * Converts a byte array to text, decoding each byte sequence with a charset whose name comes from
  * decodeChars and replacing bytes that fail to decode with escaped forms built by escapeByte.
  * decodeBytes walks the input and asks isValidLead and sequenceLength, which reads single bits
- * through bitAt, how many bytes each sequence spans. The helpers also keep rewriting the static
- * counters stateA and stateB, and some branches depend on their parity. decodeChars shares
- * DecodeState.index with any other caller, so it runs inside a lock.
+ * through bitAt, how many bytes each sequence spans. That classification depends on the byte alone
+ * and keeps no state between calls. decodeChars shares DecodeState.index with any other caller, so
+ * it runs inside a lock.
  */
 package app.tango.internal;
 
@@ -13,28 +13,18 @@
 import java.nio.charset.Charset;
 
 public class ByteStringDecoder {
-    /**
-     * Static counters kept in 0..127 by the modulo in every helper; each call to a helper changes
-     * them, so their values depend on the whole history of calls.
-     */
-    private static int stateA = 1;
-    private static int stateB = 0;
     private static char[] charTable = {};
 
     // Decodes the bytes sequence by sequence; bytes that cannot be decoded are escaped one by one.
     public static String decodeBytes(byte[] bytes) {
         StringBuilder out = new StringBuilder();
-        int counter = stateB + 33;
-        stateA = counter % 128;
-        int parity = counter % 2;
         int i = 0;
-        // Equivalent to i < bytes.length; an empty array skips the loop and returns an empty
-        // string.
-        while ((i < bytes.length ? 19 : 56) != 56) {
+        // An empty array skips the loop and returns an empty string.
+        while (i < bytes.length) {
             byte b = bytes[i];
             // Only bytes that sequenceLength can classify get a decode attempt; any other byte
             // falls through to the single-byte escape below.
-            if ((isValidLead(b) ? 97 : 89) != 89) {
+            if (isValidLead(b)) {
                 int nb = sequenceLength(b);
                 int k = 1;
                 // The chunk is the lead byte plus its continuation bytes, clipped at the array
@@ -57,16 +47,10 @@
                     out.append(escapeByte(chunk[0]));
                     int emitted = 1;
                     for (; k < avail; k++) {
-                        int loopCounter = stateB + 121;
-                        stateA = loopCounter % 128;
-                        int loopParity = loopCounter % 2;
                         byte next = chunk[k];
                         if (isValidLead(next)) {
                             break;
                         }
-                        int appendCounter = stateA + 59;
-                        stateB = appendCounter % 128;
-                        int appendParity = appendCounter % 2;
                         out.append(escapeByte(next));
                         emitted++;
                     }
@@ -90,100 +74,29 @@
      * including 10xxxxxx, gives -1.
      */
     private static int sequenceLength(byte lead) {
-        int topBit = bitAt(lead, 7);
-        int zero = 0;
-        if (topBit == 0) {
+        // The bits are tested from the top down, so each test may rely on all higher bits being set.
+        if (bitAt(lead, 7) == 0) {
             return 0;
         }
-        if (bitAt(lead, 7) == 1) {
-            int counter = stateB + 57;
-            stateA = counter % 128;
-            int parity = counter % 2;
-            // Bits 7 and 6 set with bit 5 clear, e.g. 0xC3 = 11000011, means one continuation
-            // byte.
-            if ((bitAt(lead, 6) == 1 ? 62 : 39) != 39) {
-                int innerCounter = stateA + 75;
-                stateB = innerCounter % 128;
-                int innerParity = innerCounter % 2;
-                if (bitAt(lead, 5) == 0) {
-                    return 1;
-                }
-            }
-        }
-        if (bitAt(lead, 7) == 1) {
-            int counter = stateA + 89;
-            stateB = counter % 128;
-            if ((counter % 2 != 0 ? (bitAt(lead, 110) == 1 ? 44 : 67) != 67 : (bitAt(lead, 6) == 1 ? 98 : 43) == 98)
-                    && bitAt(lead, 5) == 1) {
-                int innerCounter = stateA + 55;
-                stateB = innerCounter % 128;
-                int innerParity = innerCounter % 2;
-                // Reached after the bit-5 test passed; bit 4 clear marks the three-byte form, e.g.
-                // 0xE2 = 11100010 returns 2.
-                if ((bitAt(lead, 4) == 0 ? 1 : 0) == 1) {
-                    return 2;
-                }
-            }
-        }
-        if ((bitAt(lead, 7) == 1 ? 18 : 80) == 18 && (bitAt(lead, 6) == 1 ? 1 : zero) != 0) {
-            int counter = stateB + 85;
-            stateA = counter % 128;
-            int parity = counter % 2;
-            if (bitAt(lead, 5) == 1 && bitAt(lead, 4) == 1) {
-                int innerCounter = stateB + 93;
-                stateA = innerCounter % 128;
-                // The last pattern needs bit 3 clear, e.g. 0xF0 = 11110000 returns 3, while 0xF8
-                // falls through to -1.
-                if (innerCounter % 2 == 0 ? (bitAt(lead, 3) == 0 ? 35 : 34) != 34 : bitAt(lead, 3) == 0) {
-                    return 3;
-                }
-            }
-        }
-        int counter = stateB + 117;
-        stateA = counter % 128;
-        int parity = counter % 2;
-        return -1;
+        // 10xxxxxx is a continuation byte and cannot open a sequence.
+        if (bitAt(lead, 6) == 0) {
+            return -1;
+        }
+        // Bits 7 and 6 set with bit 5 clear, e.g. 0xC3 = 11000011, means one continuation byte.
+        if (bitAt(lead, 5) == 0) {
+            return 1;
+        }
+        // Bit 4 clear marks the three-byte form, e.g. 0xE2 = 11100010 returns 2.
+        if (bitAt(lead, 4) == 0) {
+            return 2;
+        }
+        // The last pattern needs bit 3 clear, e.g. 0xF0 = 11110000 returns 3, while 0xF8 gives -1.
+        return bitAt(lead, 3) == 0 ? 3 : -1;
     }
 
     private static boolean isValidLead(byte lead) {
-        int counter = stateA + 89;
-        stateB = counter % 128;
-        int parity = counter % 2;
-        boolean valid = true;
-        // A length of -1 marks a byte that cannot start a sequence; the even-parity path returns
-        // false for it.
-        int length = sequenceLength(lead);
-        if (parity != 0) {
-            int marker;
-            try {
-                int trap = 76 / 0;
-                marker = length != -1 ? 2 : 27;
-            } catch (Throwable e) {
-                throw e;
-            }
-            if (marker == 27) {
-                return false;
-            }
-        } else if ((length != -1 ? 1 : 0) != 1) {
-            return false;
-        }
-        int nextCounter = stateB + 121;
-        int next = nextCounter % 128;
-        stateA = next;
-        if (nextCounter % 2 == 0) {
-            valid = false;
-        }
-        next += 43;
-        stateB = next % 128;
-        if (next % 2 != 0) {
-            try {
-                int trap = ((Object[]) null).length;
-                return valid;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        return valid;
+        // A length of -1 marks a byte that cannot start a sequence.
+        return sequenceLength(lead) != -1;
     }
 
     /**
@@ -191,21 +104,7 @@
      * above 7 reads a copy of the sign bit.
      */
     private static int bitAt(byte value, int pos) {
-        int counter = stateA + 33;
-        int next = stateB = counter % 128;
-        int parity = counter % 2;
-        int res = value >> pos & 1;
-        int nextCounter = next + 43;
-        stateA = nextCounter % 128;
-        if ((nextCounter % 2 == 0 ? 35 : 42) != 42) {
-            try {
-                int trap = ((Object[]) null).length;
-                return res;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        return res;
+        return value >> pos & 1;
     }
 
     /**
@@ -221,18 +120,7 @@
         int[] formatParams = {};
         Object[] format = new Object[1];
         decodeChars("", false, formatParams, format);
-        String escaped = withPrefix.append(String.format((String) format[0], Byte.valueOf(b))).toString();
-        int counter = stateB + 103;
-        stateA = counter % 128;
-        if ((counter % 2 == 0 ? 58 : 59) != 59) {
-            try {
-                int trap = 74 / 0;
-                return escaped;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        return escaped;
+        return withPrefix.append(String.format((String) format[0], Byte.valueOf(b))).toString();
     }
 
     // Rebuilds a string from a slice of the character table, described by params; the result goes to result[0].
